The search activities list decides whether to show and hide its full loading view through one boolean field. Pull refresh, load more and retry each set the field before starting a request, and the response handlers read it whenever the response arrives. So overlapping requests can leave the loading view stuck or hide it too early, and the first load depends on the field's initial value. Each request should carry its own choice of loading view, so a response hides exactly what its request showed. Paging, events and list behaviour stay as they are.

Today the fragment keeps a private boolean, showLoading, that starts out true. Every entry point into the request method except loadData() prepares it first. onRefresh and onLoadMore set it to false, and onRetry sets it to true. Then each one calls getSearchResultData() with no arguments. That method checks the field to decide whether to call mRefreshLayout.showLoading(). Inside the anonymous Callback.CommonCallback, both onSuccess and onError check the same field again to decide whether to call mRefreshLayout.hideLoading().

The weakness is the second read. The callback runs later, once the network answers, and by then the field holds whatever the most recent entry point wrote, not what this request was started with. The flag is really a property of one request, but it is stored as fragment state and read back at an unrelated moment. It is the classic "set a field, then call a method that reads it" idiom, where the plain idiom is to pass the value as an argument.

Take a retry in flight. onRetry sets the flag true, showLoading() covers the list, and the request goes out. If anything then issues a request with the flag false, such as a pull refresh or a load more, the retry's onSuccess or onError sees false and never calls hideLoading(). The full loading view stays up over a list that has already been filled. Whether the loading view lets those gestures through is probably up to SmartRefreshView, but the code itself does nothing to rule it out.

The reverse case also exists. A pull refresh sends its request with the flag false, and then a retry sets it true and shows the loading view. When the older refresh response lands, it reads true and calls hideLoading(), taking down the retry's loading view before the retry's own data has arrived.

The first load is the other odd case. loadData() calls getSearchResultData() without saying anything about the loading view. It works only because the field's initial value happens to be true. Someone reading loadData() cannot tell that the first load covers the list without scrolling up to the field declaration and its comment.

The fix I want is to make the choice a parameter of the request method, and to let the anonymous callback capture it. Java closes over a final local, so onSuccess and onError read exactly the value the request was made with. Each entry point then states its intent at the call site. loadData() passes true. onRefresh and onLoadMore pass false, because the refresh header and the load-more footer are their own indicators. onRetry passes true, because it comes from the network-error view and the full loading view should cover the list again.

With that in place the field has no remaining readers or writers, so it goes away, together with the doc comment that described who sets it to what. That comment would be false once the field is gone, and its content moves to the call sites, where the reason for each value now belongs.

I am naming the parameter coverWithLoading rather than reusing showLoading. The old name reads exactly like the mRefreshLayout.showLoading() call a line below it, so a condition like "if (showLoading) mRefreshLayout.showLoading()" is a stutter that hides the difference between the flag and the action. Renaming means the two checks inside the callback, in onSuccess and in onError, have to change as well. That is deliberate: those two reads are the whole point, and they should visibly refer to the captured value. I am marking the parameter final so the capture compiles whatever source level the module uses, and so nobody reassigns it inside the method.

I considered leaving the field and snapshotting it into a local at the top of getSearchResultData. That would fix the timing, but it keeps the indirection: callers still write state and hope the next call reads it, and loadData still leans on the initial value. I also considered moving the paging calls, setFirstPage and nextPage, into the request method behind some mode argument. That changes how paging is sequenced, and onLoadMore's rollback logic depends on the page having been advanced before the request. It is a larger redesign than this problem needs, so page handling stays exactly where it is.

Nothing outside the fragment sees this. The field was private, and getSearchResultData is private, so changing its signature touches only the four call sites in this class. loadData() and initData() keep their public signatures. The adapter only constructs the fragment and calls setTitle, and that keeps working as it does now.

Behaviour in the normal sequential case is unchanged. For the first load, the old code read the field as true at request time and at response time, and the new code passes true and captures true. So showLoading() and hideLoading() are each called once, as before. For a pull refresh, the old code set false and read false in both places, and the new code passes false. The loading view is not touched either way, and the header is still finished through SmartRefreshHelp.finishRefresh in onSuccess, or through finishRefresh in onError. For a load more on an error, page.rollBackPage() and finishLoadMore() still run, and the loading view is not touched because false was passed.

Where the results differ is the overlap. With a retry in flight (true) followed by a load more (false), the old code has the retry's response read false, and the loading view stays shown. The new code has that response read its own captured true and hide it. With a refresh in flight (false) followed by a retry (true), the old code has the refresh's response read true and hide the retry's loading view early. The new code has it read false and leave the view alone until the retry's own response hides it.

The divider handling, the result-show and result-click events, the -1 count on a failed first page, and the parse-failure rollback all sit inside the callback and do not read the flag, so they are untouched. The comment in onCreateView about loadData starting the request before initData stays true, because that ordering is not part of this change.

A test should pin down the pairing of show and hide per request. Drive a retry, then a load more, before either response arrives. Deliver the retry's success and check that hideLoading() was called, and that it was not called for the load-more response. Then do the mirror case: a refresh in flight, a retry started, the refresh response delivered first. Check that hideLoading() is not called until the retry's own response arrives. A plain first load should still see exactly one showLoading() and one hideLoading().

@@ -49,11 +49,6 @@
      * successful load, so it is the list the adapter draws.
      */
     List<HuodongListItem> mContentList = new ArrayList<>();
-    /**
-     * True for the first load and after a retry, when the full loading view covers the list; pull
-     * refresh and load more set it false because they have their own refresh indicators.
-     */
-    private boolean showLoading = true;
     private Page page;
     private HotHuodongAdapter adapter;
     private String title;
@@ -81,7 +76,8 @@
     }
 
     public void loadData() {
-        getSearchResultData();
+        // The first load covers the list with the full loading view.
+        getSearchResultData(true);
     }
 
     public void initData() {
@@ -109,18 +105,18 @@
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
                 // Pull refresh goes back to the first page; its header is finished in onSuccess
-                // through SmartRefreshHelp.finishRefresh, or in onError.
-                showLoading = false;
+                // through SmartRefreshHelp.finishRefresh, or in onError. The header is its own
+                // indicator, so the full loading view stays hidden.
                 page.setFirstPage();
-                getSearchResultData();
+                getSearchResultData(false);
             }
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
                 // The page is advanced before the request is sent; onError and the parse-failure
-                // path both step it back, so the next load more asks for the same page again.
+                // path both step it back, so the next load more asks for the same page again. The
+                // footer shows progress, so the full loading view stays hidden.
                 page.nextPage();
-                showLoading = false;
-                getSearchResultData();
+                getSearchResultData(false);
             }
         });
         mRefreshLayout.setOnReTryListener(new SmartRefreshView.OnReTryListener() {
@@ -128,21 +124,26 @@
             public void onRetry() {
                 // Retry comes from the network-error view, so the full loading view is shown again
                 // and the first page is requested.
-                showLoading = true;
                 page.setFirstPage();
-                getSearchResultData();
-            }
-        });
-    }
-
-    private void getSearchResultData() {
-        if (showLoading) {
+                getSearchResultData(true);
+            }
+        });
+    }
+
+    /**
+     * Requests the current page of results. coverWithLoading says whether this request shows the
+     * full loading view; the callback hides it only for the request that showed it, because it
+     * reads the value this call was made with rather than shared state that a later request may
+     * have changed.
+     */
+    private void getSearchResultData(final boolean coverWithLoading) {
+        if (coverWithLoading) {
             mRefreshLayout.showLoading();
         }
         Api.searchContentFM(title, page, 4, new Callback.CommonCallback<String>() {
             @Override
             public void onSuccess(String result) {
-                if (showLoading) {
+                if (coverWithLoading) {
                     mRefreshLayout.hideLoading();
                 }
                 try {
@@ -192,7 +193,7 @@
                 if(page.isFirstPage()){
                     qianchuanBP(-1);
                 }
-                if (showLoading) {
+                if (coverWithLoading) {
                     mRefreshLayout.hideLoading();
                 }
                 if (page != null) {
